ViewExpiredException only hands out its constructors as one set, so anyone who needs the richest constructor, the one taking a String, a Throwable and a String, has to search for it by parameters. Offer a direct way to get that one description, without altering the existing set.

At present getJavaConstructors fills the descriptions on first use, sets its flag and returns whatever super.getJavaConstructors() holds. The constructor with three IN parameters, arg0 as String, arg1 as Throwable and arg2 as String, is created into a local variable that is only used to set its two properties. Nothing keeps hold of it under a recognisable handle, and its name is "<init>", which says nothing about which constructor it is. A caller modelling a throw that carries both a cause and a second text must therefore inspect parameter lists.

I want to remember that description where it is created and expose it through getFullConstructor. Picking an element from the returned set by position is the obvious shortcut, but a Set promises no order in general, so that would be fragile. Building a second JavaConstructor for the accessor would probably register a duplicate with the class, since the constructor receives this as its owner. Holding the reference avoids both problems, and I limit it to the fullest variant because that is the one that leaves no argument out.

The main edge case is laziness. If getFullConstructor is the first call on the type, the reference is still null, so the accessor goes through getJavaConstructors first. That also settles threading: the fill probably happens under the instance lock, and a caller passes through the same guarded block before reading the field, so a plain field should be enough. I still have to check that no subclass of the metamodel class already uses the accessor name for something else, though a clash seems unlikely.

As an example, ViewExpiredException.getType().getJavaConstructors() gives the whole set today and still does afterwards. ViewExpiredException.getType().getFullConstructor() does not compile today; afterwards it gives the String, Throwable, String description. A test should call the new accessor before anything else touches the constructors, check that the result is not null, that a second call returns the same instance, and that the set contains it.

@@ -33,6 +33,9 @@
 	private boolean method = false;
 	private boolean annotation = false;
 	
+	// Set while the constructors are added; read it through getFullConstructor() only.
+	private JavaConstructor fullConstructor;
+	
 	static {
 		// Runs after TYPE is assigned; FacesException.getType() also initializes that class first
 		// if it has not been yet.
@@ -75,6 +78,18 @@
 		return super.getJavaConstructors();
 	}
 	
+	/**
+	 * Returns the constructor that takes a String, a Throwable and a String, so that callers
+	 * need not search the set for it by parameter list.
+	 *
+	 * @return the same instance on every call, never null
+	 */
+	public JavaConstructor getFullConstructor() {
+		// Makes sure that the constructors have been added before the field is read.
+		getJavaConstructors();
+		return fullConstructor;
+	}
+	
 	@Override
 	public Set<JavaField> getFields() {
 		synchronized (this) {
@@ -144,6 +159,7 @@
 			new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Throwable.getType(), ParameterType.IN),  
 			new JavaMethodParameter("arg2", 0, vd.predef.java.lang.String.getType(), ParameterType.IN) 
 		});
+		fullConstructor = constructor;
 		constructor.setInGlobalCache(true);
 		constructor.setGenerated(false);
 
